A failed write to the location cache currently ends the whole location stream, so a subscriber that only needs live positions stops receiving them because of a storage problem. Callers should be able to ask for updates that continue when a fix cannot be cached. Callers that do not ask must still get the error, and all other failures must still end the stream.

Every `LocationData` goes through `flatMap`, which calls `addCachedLocationUseCase(locationData)` and chains `andThen(Observable.just(locationData))`. `andThen` subscribes to the next source only if the write completes. If the write fails, its error goes through `flatMap` to the subscriber, the fix is never emitted, and the observation is over. That is reasonable for a consumer that relies on the cache, but too strict for one that only shows the current position. `OfficesMapPresenter` injects this use case for a map screen, and probably belongs to the second group, though whether it should opt in is a separate decision.

I want the choice to sit with the caller, so `invoke` gets a Boolean parameter, `continueOnCacheError`, which defaults to false. A Kotlin call without arguments still compiles and still gets the error. The constructor does not change, which matters because the Dagger component builds the class with its four current dependencies. Making the stream tolerant for everyone would be shorter, but it would silently hide cache failures from callers that may depend on them.

Recovery has to apply to the individual write. An `onErrorComplete` on the outer Observable would still end the stream at the first failure and would also hide the mock-location exception and the geo state exception. `retry` on the outer chain would subscribe to everything again and lose the fix that failed. I therefore put the decision in a private `saveToCache`, which returns the Completable that `flatMap` chains on. In the tolerant case it wraps the call in `Completable.defer` and then applies `onErrorComplete`. I use `defer` because `addCachedLocationUseCase` could throw before it returns a Completable, and an `onErrorComplete` applied directly to its result would not catch that.

Take two valid fixes, A and B, where the write of A fails and the write of B succeeds. Today the subscriber receives the write error and neither A nor B. With the default argument, the result is the same. With `continueOnCacheError = true`, the failed write of A counts as completed, so A is emitted, and B is then written and emitted as usual. A is missing from the cache, and the subscriber gets no signal about that, so the KDoc has to say so. A fix is still emitted only after its write has finished, so a slow write delays it in both modes.

Two comments stop being true without a condition: the header sentence that any exception ends the stream, and the note in the `Success` branch that a failed write errors the stream. Both need to mention the option. Tests should pin down the A and B case in both modes, a cache use case that throws directly instead of returning a failed Completable, and a mock fix with the fake GPS check on, which must still end the stream with `LocationException` when the option is true.

@@ -3,7 +3,8 @@
  * single-shot use case, but without a timeout or fallback. The state check runs once at
  * subscription, and after that the items come from CommonLocationObserver. Null results are
  * dropped, Success results become LocationData, and each item is written to the location cache
- * before it is emitted. Any exception thrown along the way ends the whole stream.
+ * before it is emitted. Any exception thrown along the way ends the whole stream, except that a
+ * caller can ask for the stream to continue when a cache write fails.
  */
 package ru.wb.courier.geocollecting.domain.usecases
 
@@ -25,7 +26,12 @@
     private val geoStatesExceptionsGetter: GeoStatesExceptionsGetter
 ) {
 
-    operator fun invoke(): Observable<LocationData> {
+    /**
+     * @param continueOnCacheError when true, a location whose cache write fails is still emitted
+     * and the stream goes on. The failure is not reported, and that location is missing from the
+     * cache. When false, a failed cache write ends the stream with its error.
+     */
+    operator fun invoke(continueOnCacheError: Boolean = false): Observable<LocationData> {
         return Completable
             .fromCallable {
                 // Throwing here errors the Observable before observeLocation is subscribed. This
@@ -52,8 +58,8 @@
                             // that one item.
                             throw LocationException(LocationException.Reason.Mock)
                         } else {
-                            // Each item is emitted only after its cache write completes, and a
-                            // failed write errors the stream.
+                            // Each item is emitted only after its cache write finishes. A failed
+                            // write errors the stream unless continueOnCacheError is set.
                             LocationData.from(it.location, it.locationService)
                         }
                     }
@@ -63,8 +69,23 @@
                 }
             }
             .flatMap { locationData ->
-                addCachedLocationUseCase(locationData)
+                saveToCache(locationData, continueOnCacheError)
                     .andThen(Observable.just(locationData))
             }
     }
+
+    private fun saveToCache(
+        locationData: LocationData,
+        continueOnCacheError: Boolean
+    ): Completable {
+        return if (continueOnCacheError) {
+            // defer also turns an exception thrown by the call itself into an error signal, so
+            // onErrorComplete covers it too.
+            Completable
+                .defer { addCachedLocationUseCase(locationData) }
+                .onErrorComplete()
+        } else {
+            addCachedLocationUseCase(locationData)
+        }
+    }
 }
